The reader for kind 13 in the JSON callback breaks in unhelpful ways on slightly unusual input. If "filename" or "contents" is JSON null, or holds an object, array or boolean, the platform reader throws an unchecked IllegalStateException. If "contents" is not valid base64, an unchecked IllegalArgumentException escapes. Callers that handle the declared IOException still crash.

A null value should count the same as an absent key. A value of the wrong type, or undecodable contents, should fail as an IOException whose message names the field. Other kinds and well-formed input must behave exactly as today.

Today the kind 13 branch of b opens an object and loops over names. For "contents" it passes reader.nextString() straight into Base64.decode with flag 2 and hands the bytes to builder.b. For "filename" it passes reader.nextString() to builder.c. Every other name goes through reader.skipValue(), which already copes with nested objects and arrays. After the loop it calls endObject and returns builder.a(). Every other kind delegates to cd.a_2.a and is not part of this work.

The weakness is in how the two known fields read their values. nextString on the platform JsonReader only succeeds when the next token is a string or a number. For a JSON null, an object, an array or a boolean it throws IllegalStateException. That is unchecked, so it slips past every caller that catches the IOException the method declares. Base64.decode fails the same way. Given malformed input it probably throws IllegalArgumentException, again unchecked and again not the declared type. So a single odd field in one record can crash a caller that believed it was handling parse failures properly.

There are two separate cases here, and I want them to behave differently. A JSON null is a legitimate way for a producer to say "no value". The existing comment before builder.a() already describes what happens when a key is missing: the builder keeps whatever it held at the start. Treating null the same way is the least surprising choice. I do not want to map null to an empty string or an empty byte array. That would pass a real value into builder.c or builder.b, and the result could differ from an absent key in ways I cannot see from here. Skipping the setter keeps the two cases identical by construction.

The second case is a genuinely wrong value: an array where a string belongs, a boolean filename, or contents that are not base64. Those should still fail, but as IOException with a message naming the field. Then callers catch it through the path they already have, and whoever reads the message knows which key was bad. For base64 I keep the original IllegalArgumentException as the cause, so the decoder's own detail is not lost.

I will add a small private static helper that peeks at the next token. On NULL it consumes the token with nextNull and returns null. On STRING or NUMBER it returns nextString, which keeps numeric filenames working exactly as they do now. On anything else it throws IOException saying which field expected a string and what token arrived. peek consumes nothing, so in the error case the reader's position is the same as if nextString had failed. A second helper wraps Base64.decode with the same flag 2 and turns IllegalArgumentException into IOException.

Both helpers take the field name as a parameter rather than hard-coding it. The loop now captures the result of nextName in a local, and the case bodies pass that local through. This keeps each message tied to the key actually read. It also means a future field can reuse the helpers without copying a string literal.

I considered calling setLenient on the reader. That does nothing for nulls or for base64, and it would loosen parsing for the whole object, including structure that the default branch relies on. I also considered wrapping the entire loop in a catch of RuntimeException. That is too broad: it would turn a genuine bug inside bd.f_2.a_2 into an IOException and hide it. A third option was validating inside cd.a_2.a, but that code serves the other kinds and is not what kind 13 calls for these fields. Handling it per field keeps the change limited to what is actually fragile.

Take the input {"filename": null, "contents": "AAEC"} as a first example. At present the first nextString sees a NULL token and throws IllegalStateException before contents is reached. With the new code, filename is consumed as null and builder.c is not called. "AAEC" then decodes to the three bytes 0, 1 and 2, which go to builder.b, and builder.a() builds the result as if filename had never appeared. For the input {"contents": "AAEC", "filename": "a.txt"}, both today and afterwards the same bytes and the same name reach the builder in the same order, so well-formed input behaves as before.

A second example is {"contents": "@@@"}. Today Base64.decode probably throws IllegalArgumentException, which escapes b unchecked. Afterwards the same decode runs inside the helper, and the caller receives an IOException reading Invalid base64 in "contents", with the IllegalArgumentException as its cause. For {"filename": [1, 2]}, today nextString throws IllegalStateException on BEGIN_ARRAY. Afterwards the caller gets an IOException saying "filename" expected a string but was BEGIN_ARRAY.

Some things stay exactly as they are. Duplicate keys still let the last value win, because each occurrence still calls the setter in turn. The one exception is a later null, which now leaves an earlier value in place instead of throwing. Unknown names still go through skipValue. The unused encoder local and the default delegation to cd.a_2.a are untouched. Flag 2 is passed exactly as before, so any input the decoder accepts today produces the same bytes. A boolean filename used to fail with IllegalStateException and now fails with IOException. That change is intended: it is the kind of type error the task wants reported through the declared exception.

The comment before builder.a() needs one more clause. It currently speaks only of a missing key, and a null value now leads to the same outcome. The class header also deserves a sentence saying that b, for kind 13, treats null fields as absent and reports bad values as IOException, since a caller would notice that difference. The import of JsonToken is the only new dependency, and it comes from the same platform package as JsonReader.

A test should pin down several things. Null for each field leaves the builder's initial value. A numeric filename still arrives as its string form. An array or boolean for either field raises IOException naming the field. Malformed contents raise IOException whose cause is an IllegalArgumentException. A nested object under an unknown key is still skipped, with the following known field read correctly. The test should also confirm that a kind other than 13 still goes straight to cd.a_2.a with the reader untouched.

One edge case deserves a check. When the helper throws for a wrong token type, the object is left open and endObject is never reached. That matches today's behaviour for any failing nextString, so callers that abandon the reader on error are no worse off. Nothing in this class tries to resume after a failure, and I do not add such recovery. Doing so would mean guessing at the rest of the stream's structure.

@@ -4,6 +4,8 @@
  * instances for the kinds the switches test. h, onPreferenceClick, b, createExtractors and f
  * branch on kind, while the other methods act the same for every kind. g hands off to
  * createExtractors, so for any kind both entry points return the same choice of extractor.
+ * For kind 13, b treats a JSON null field like an absent one and reports a field of the wrong
+ * type, or contents that are not valid base64, as an IOException naming that field.
  */
 package app.dispatch3;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.leanback.widget.c1_2;
 import androidx.leanback.widget.g1_2;
@@ -123,15 +126,22 @@
                 bd.f_2.a_2 builder = new bd.f_2.a_2();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    switch (reader.nextName()) {
+                    String name = reader.nextName();
+                    switch (name) {
                         case "contents": {
-                            byte[] decode = Base64.decode(reader.nextString(), 2);
-                            builder.b(decode);
+                            // A JSON null counts as an absent field rather than an error.
+                            String encoded = nextStringOrNull(reader, name);
+                            if (encoded != null) {
+                                byte[] decode = decodeContents(encoded, name);
+                                builder.b(decode);
+                            }
                             break;
                         }
                         case "filename": {
-                            String nextString = reader.nextString();
-                            builder.c(nextString);
+                            String nextString = nextStringOrNull(reader, name);
+                            if (nextString != null) {
+                                builder.c(nextString);
+                            }
                             break;
                         }
                         default: {
@@ -143,12 +153,49 @@
                     }
                 }
                 reader.endObject();
-                // The result is built only after every field is read; a missing key leaves
-                // whatever the builder held at the start.
+                // The result is built only after every field is read; a missing key, or one whose
+                // value is null, leaves whatever the builder held at the start.
                 return builder.a();
             }
             default:
                 return cd.a_2.a(reader);
+        }
+    }
+
+    /**
+     * Reads the next value of the named field as a string. A JSON null is consumed and gives null
+     * so the caller can treat the field as absent; a number gives its string form, as nextString
+     * does. Any other token is left unread and reported as an IOException naming the field.
+     */
+    private static String nextStringOrNull(JsonReader reader, String field)
+            throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL: {
+                reader.nextNull();
+                return null;
+            }
+            case STRING:
+            case NUMBER: {
+                return reader.nextString();
+            }
+            default: {
+                throw new IOException(
+                        "Expected a string for \"" + field + "\" but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Decodes base64 contents with the same flags as before, turning the decoder's unchecked
+     * failure into an IOException that names the field and keeps the original as its cause.
+     */
+    private static byte[] decodeContents(String encoded, String field)
+            throws IOException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 in \"" + field + "\"", e);
         }
     }
 
